The emoticon panel's delete button removes one thing per tap, and holding it down does nothing extra: the press still counts as a single delete when the finger lifts. Clearing a long draft therefore takes one tap per emoticon or character. Screens that host the panel should be able to opt in to hold-to-delete, where a long press deletes at once and keeps deleting at a steady pace until the finger lifts, slides off, or the button disappears. Short taps must keep deleting exactly once, and screens that do not opt in must see no difference.

The delete button has exactly one path to the host today. In init, when there is no package or the package is neither special nor normal type, mDelView is made visible and gets a click listener that calls onDelete on mOnPagerItemClickListener if one is set. A click is delivered once, on release, however long the finger was down. Nothing in that block deals with a held button, so a host can only ever get one onDelete per press.

Take a press of 730 ms, and assume the platform's long-press timeout is 500 ms. Under the present lines the host gets one onDelete, at release. With hold-to-delete on and a repeat interval of 100 ms, it gets calls at about 500, 600 and 700 ms, and none at release because the long click is reported as handled. A 100 ms tap gives one onDelete in both cases, since it never reaches the long-press timeout.

I want this to be opt-in. The host decides what onDelete does to its input field, and some hosts may do something heavier than removing a character, so turning repetition on for everybody would change their behaviour unasked. A boolean setter next to the existing listener setters is the natural place. The container that registers an OnPagerItemClickListener on its local pager keeps working untouched, and it has to call the setter itself if it wants the new behaviour.

The callback interface stays as it is. I could add a method saying that a repeat has started or ended, but other classes implement OnPagerItemClickListener, and a new abstract method would break every one of them. Repeated calls to the existing onDelete carry all that the host needs: each call means one more deletion. Only the comment on the interface has to change, because it says onDelete comes from the click handler alone.

For detecting the hold I use the platform's long click and not a timer of my own started on touch down. That respects the user's configured long-press timeout, gives the usual haptic feedback, and suppresses the click at release when the listener returns true. A home-made timer would have to reproduce all of that and would easily end up sending one extra delete as the finger lifts.

There is a trap in wiring it. setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when handed null. If I installed the listener and left it there, a long press would be consumed on screens that never opted in. So init installs the listener and then sets long-clickable explicitly from the enabled flag, which is false by default. With long-clickable off, the platform never starts a long press and the click arrives on release as it does now.

The setter must also respect the package condition in init. A special or normal package leaves the delete view without a handler, and making that view long-clickable would let it swallow touches for nothing. I therefore store the result of the condition in a field and let the setter act on the view only when that field is true. The enabled flag is remembered either way, so init applies it if it runs after the setter.

Stopping is the part that needs care. A touch listener on the button ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling goes on. I could rely only on isPressed, but after a long press the platform clears the pressed state through a posted message, and a repeat already due could slip in before it. Stopping directly in the touch callback closes that window.

The repeat itself still checks isPressed and isShown before each deletion. Sliding off the button clears the pressed state without an up event, and losing window focus clears it as well. isShown covers the button, the panel or any parent being hidden while the finger is down, for instance through setVisible. Both checks come before the delete call, so the host gets no further onDelete once either of them fails. Sliding back on does not resume the repeat, which matches how a press behaves elsewhere on the platform.

Inside each repeat I schedule the next run first and call the host second. The host may well react to onDelete by turning the option off, and the setter then cancels the pending run. In the opposite order, the cancel would find nothing to remove and the next run would be scheduled right after it. Starting a repeat also clears any pending run first, so two chains can never overlap.

I post the runnable on the panel and not on mDelView. When a view tree is detached, the children go first, and removeCallbacks on a child that is already detached no longer reaches the window's handler. The panel is still attached while its own onDetachedFromWindow runs, so cancelling there really works and no message keeps the view tree alive.

The first delete happens immediately in the long-click handler, not one interval later. That makes the hold feel responsive, and it gives a sensible result when an accessibility service triggers a long click: the button is not pressed then, so the host gets one deletion and the next run stops by itself. The runnable is a field initialiser, which is safe because this class's fields are initialised before its constructor bodies call init.

One fixed interval of 100 ms, ten deletions a second, seems enough. It is quick for a long draft and still slow enough to let go in time. I leave out acceleration and a configurable pace, because nothing here shows that a host needs them, and the constant is easy to turn into a parameter later. Calls on an empty input are probably harmless, since the same thing happens today when a user taps delete with nothing left, but that should be checked in each host that opts in.

Tests should pin down the off state first: a long hold gives exactly one onDelete, on release. With the option on, they should cover a short tap giving one call, a hold giving one call at the long press and one per interval after it, and no call after up, cancel, hiding the panel or detaching it. Two more cases are worth having: switching the option off from inside onDelete ends the sequence, and with a normal-type package the setter leaves the delete view not long-clickable.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -87,6 +88,11 @@
     public static final String NONE_KEY = "none_key";
 
     /**
+     * Pause between two deletions while the delete button is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
      * Bound in init from the inflated layout; updateSmileKeys later overwrites its padding, layout
      * params, adapter and page listener.
      */
@@ -103,6 +109,34 @@
     public ImageView mDelView;
 
     /**
+     * Whether init connected mDelView to onDelete; without that, holding the view must stay
+     * without effect too.
+     */
+    private boolean mDeleteWired;
+    /**
+     * Off by default, so a held delete button counts as one click unless the host opts in.
+     */
+    private boolean mDeleteRepeatEnabled;
+
+    /**
+     * Deletes once more and schedules itself again for as long as the button is held.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off or the window loses focus;
+            // isShown also covers this view or a parent being hidden in the middle of a press.
+            if (!mDelView.isPressed() || !mDelView.isShown()) {
+                return;
+            }
+            // Scheduled before the host is called, so that a host which switches the option off
+            // from onDelete also cancels this next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+    };
+
+    /**
      * Set by init, which every constructor calls, and read for every size in updateSmileKeys; a
      * null style there would throw.
      */
@@ -125,6 +159,23 @@
 
     public void setOnPagerJumpItemClickListener(OnPagerItemJumpClickListener<T> onPagerItemJumpClickListener) {
         this.mOnPagerJumpItemClickListener = onPagerItemJumpClickListener;
+    }
+
+    /**
+     * Lets a long press on the delete button call onDelete repeatedly until the button is
+     * released. Short taps still call it once. Has no effect on the view when init did not wire
+     * the delete button for the current package.
+     *
+     * @param enabled true to repeat while held, false to treat a hold as a single click
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        if (mDeleteWired) {
+            mDelView.setLongClickable(enabled);
+        }
     }
 
     public boolean isVisible() {
@@ -314,16 +365,38 @@
         // Because && binds tighter than ||, this reads as: no package, or a package that is
         // neither special nor normal. For example, a normal-type package skips this block, so the
         // delete view keeps its layout visibility and gets no click handler.
-        if (packTmp == null || !packTmp.isSpecialType() && !packTmp.isNormalType()) {
+        mDeleteWired = packTmp == null || !packTmp.isSpecialType() && !packTmp.isNormalType();
+        if (mDeleteWired) {
             mDelView.setVisibility(VISIBLE);
             mDelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPagerItemClickListener != null) {
-                        mOnPagerItemClickListener.onDelete();
-                    }
+                    notifyDelete();
                 }
             });
+            mDelView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat();
+                    // Handled, so releasing the button does not add a click on top.
+                    return true;
+                }
+            });
+            // Only watches for the end of the press; returning false leaves click and long-click
+            // detection to the view.
+            mDelView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+            // setOnLongClickListener switches long-clickable on by itself, which would swallow a
+            // held click even when the host has not asked for repeats.
+            mDelView.setLongClickable(mDeleteRepeatEnabled);
         }
         // The style is resolved last and depends on both the style number and the package;
         // updateSmileKeys cannot run safely until this is set.
@@ -341,9 +414,37 @@
         return ParseUtil2.parseInt(api, 0);
     }
 
-    /**
-     * onItemClick receives grid taps relayed from the adapter; onDelete is only called from the
-     * delete view's click handler set in init.
+    private void notifyDelete() {
+        if (mOnPagerItemClickListener != null) {
+            mOnPagerItemClickListener.onDelete();
+        }
+    }
+
+    /**
+     * Deletes once right away and then once per interval. The runnable is posted on this view, not
+     * on mDelView, because children are detached first and could no longer cancel it in
+     * onDetachedFromWindow.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onItemClick receives grid taps relayed from the adapter; onDelete is only called for the
+     * delete view wired in init: once per click and, after setDeleteRepeatEnabled(true),
+     * repeatedly while the view is held.
      */
     public interface OnPagerItemClickListener<T> {
         void onItemClick(T key, View view);
